SimpleLayout can only place a child by its top-left corner. To centre a marker on a point, or stand a pin's tip on it, a caller has to know the child's size before it has been measured, and has to correct the offsets again whenever that size changes. Let code choose, per child, which point of the child its x and y refer to, anywhere from the top-left to the bottom-right corner, including for children already in the layout. Refuse points outside the child and views that belong elsewhere. Children without a choice must be sized and placed exactly as today.

The layout gives each child two numbers, x and y, and both passes read them as the position of the child's top-left corner. In onMeasure the right edge is lp.x plus the measured width and the bottom edge is lp.y plus the measured height. In onLayout the left and top are lp.x and lp.y plus the padding. There is no way to say that the offset means some other point of the child.

That is awkward for the things one tends to place at absolute positions. A marker should be centred on its point and a pin should touch it with its tip. To get this today, the caller has to subtract half the width, or the whole height, from the offset before setting it. For a child that sizes itself to its content, that number is only known after measurement, which is too late for the person setting x and y.

The layout, on the other hand, has the measured size in hand exactly where it uses the offset. So the correction belongs here. I let the params carry an anchor, two fractions of the child's measured width and height, and subtract the matching share of the size from x and y. A fraction pair of (0, 0) is the top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right corner.

Take a pin 30 wide and 40 high with x=100 and y=80, in a group with 8 pixels of padding on each side. Under the present lines onMeasure computes edges of 130 and 120, and onLayout places the child from (108, 88) to (138, 128). The point the caller means, (108, 88) once padding is counted, is at the pin's top-left corner, not under its tip.

With the anchor at (0.5, 1), the left edge before padding becomes 100 minus 15, so 85, and the top becomes 80 minus 40, so 40. onMeasure then sees edges of 115 and 80, and onLayout places the child from (93, 48) to (123, 88). The middle of the bottom edge is at (108, 88), which is the point asked for. If the pin later measures larger, the same arithmetic keeps its tip there.

I consider a fixed set of gravity-like constants instead, such as centre or bottom. Fractions cover those cases and also a pin whose tip is a quarter of the way along its bottom edge, with no table of cases in either pass. A pixel anchor is the other candidate, but it brings back the original problem, because the caller would again need to know the child's size to name its centre.

The two passes must agree, otherwise the group would be sized for one position and the child drawn at another. I therefore put the subtraction in two small package-private methods on the params, getChildLeft and getChildTop, and have both onMeasure and onLayout call them. Neither adds padding: onLayout still adds the left and top padding to the result itself, so the offsets keep counting from inside the padding.

The default has to be the present behaviour. The two new float fields start at 0 in Java whichever constructor runs, so no constructor needs to mention them. With a fraction of 0 the product is 0, Math.round gives 0, and getChildLeft returns x itself. In the existing example, x=10 with width 50 and x=40 with width 30 still give right edges of 60 and 70, and a maxWidth of 70 before padding.

Rounding matters for odd sizes. A child 25 wide, centred on x=100, has half a width of 12.5, which Math.round turns into 13, so it runs from 87 to 112 before padding. That is half a pixel off true centre, which no whole-pixel placement can avoid. I round only the share that is subtracted and then add the full measured width, so the child keeps its size of 25 and nothing is stretched or cut by the rounding.

An anchor can pull a child past the left or top edge. A child 30 wide centred on x=0 gets a left edge of -15 before padding. A negative x already does the same under the present lines, so this is not a new situation, and I leave it alone. onMeasure only takes the maximum of the right and bottom edges; shifting everything to make room would change what x and y mean for the other children. I note in the method comment that the result can be negative.

Fractions outside 0 to 1 would name a point beyond the child. I refuse them with an IllegalArgumentException, because a value such as 15 is almost certainly a pixel count passed by mistake. The range check is written as a negated "inside the range" test, so NaN is refused too; a plain test for below 0 or above 1 would let it through. The fields are private so that the check in setAnchor cannot be bypassed, with getters for reading them back, whereas x and y stay public as they are.

Setting the anchor on the params is enough before a child is added. For a child already in place, something must also ask for a new layout, and callers would otherwise have to cast the params and remember that step. setChildAnchor on the layout does both: it sets the fractions and calls requestLayout on the child. It first checks that the view's parent is this layout, since another parent's params would probably fail the cast with a less helpful message.

I keep this to code only. An XML attribute would be a natural companion, but it probably needs a resource declaration outside this class, and the feature is useful without it, because an inflated child can be given its anchor through setChildAnchor. The comments that speak only of the top-left corner need to change as well, namely the header, the class description and the description of the child params, which also says what the copy constructors leave at their defaults.

A test should first pin the default: a child without an anchor gets its left and top from x and y plus padding, and the group measures as before. Then the pin example should give bounds of (93, 48) to (123, 88), and an unconstrained group holding only that pin should come out at 131 by 96 if no larger minimum size applies. Beyond that I want the odd width of 25, a layout request after setChildAnchor, and the refusals for -0.1, 1.1, NaN and a view from another parent.

@@ -1,9 +1,10 @@
 /*
  * Positions each child at a fixed offset: the x and y values in its layout params place the
- * child's top-left corner inside the padding. onMeasure sizes the group to the furthest right and
- * bottom child edge plus padding, and onLayout places each child at its offset at its measured
- * size. Children marked GONE are skipped in both passes. The layout-params overrides make every
- * child carry SimpleLayoutParams, which both passes cast to.
+ * child's anchor point, its top-left corner unless set otherwise, inside the padding. onMeasure
+ * sizes the group to the furthest right and bottom child edge plus padding, and onLayout places
+ * each child at its measured size with its anchor point on that offset. Children marked GONE are
+ * skipped in both passes. The layout-params overrides make every child carry SimpleLayoutParams,
+ * which both passes cast to.
  */
 package com.dranetra.mobile.legacy.core.base.widget;
 
@@ -18,19 +19,26 @@
 
 /**
  * ViewGroup that supports an absolutely positioned layout algorithm. Supports a unique layout parameter 'x' and 'y' that
- * control the X and Y offsets of the child view within the layout (as child's top-left corner). It is less flexible
- * than the AbsoluteLayout, but simpler.
+ * control the X and Y offsets of the child view within the layout. The offsets place the child's top-left corner unless
+ * another anchor point is chosen from code, see {@link #setChildAnchor(View, float, float)}. It is less flexible than
+ * the AbsoluteLayout, but simpler.
  * 
  */
 public class SimpleLayout extends ViewGroup {
 
     /**
-     * Child params with an x and y pixel offset; the copy constructors keep only width and height,
-     * so both offsets start at 0.
+     * Child params with an x and y pixel offset and the anchor point of the child that the offset
+     * places; the copy constructors keep only width and height, so both offsets start at 0 and the
+     * anchor is the top-left corner.
      */
     public static class SimpleLayoutParams extends ViewGroup.LayoutParams {
         public int x;
         public int y;
+
+        // Anchor point as fractions of the child's measured width and height: (0, 0) is the
+        // top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right corner.
+        private float anchorX;
+        private float anchorY;
 
         public SimpleLayoutParams(int width, int height, int x, int y) {
             super(width, height);
@@ -57,6 +65,44 @@
             super(source);
         }
 
+        /**
+         * Chooses the point of the child that lands on (x, y), as fractions of its measured width
+         * and height. Takes effect at the next layout pass.
+         *
+         * @throws IllegalArgumentException if a fraction is not between 0 and 1
+         */
+        public void setAnchor(float anchorX, float anchorY) {
+            // Negated range checks, so that NaN is refused as well.
+            if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+                throw new IllegalArgumentException("Anchor must lie between 0 and 1: " + anchorX + ", " + anchorY);
+            }
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        public float getAnchorX() {
+            return anchorX;
+        }
+
+        public float getAnchorY() {
+            return anchorY;
+        }
+
+        /**
+         * Left edge, before padding, of a child with the given measured width. Equals x for the
+         * default anchor; can be negative when the anchor pulls the child past the edge.
+         */
+        int getChildLeft(int childWidth) {
+            return x - Math.round(anchorX * childWidth);
+        }
+
+        /**
+         * Top edge, before padding, of a child with the given measured height; see getChildLeft.
+         */
+        int getChildTop(int childHeight) {
+            return y - Math.round(anchorY * childHeight);
+        }
+
     }
 
     public SimpleLayout(Context context) {
@@ -69,6 +115,21 @@
 
     public SimpleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets which point of a child its x and y place, as fractions of the child's measured width and height, and
+     * requests a new layout. (0, 0) is the top-left corner, (0.5, 1) the middle of the bottom edge.
+     *
+     * @throws IllegalArgumentException if the view is not a child of this layout or a fraction is not between 0 and 1
+     */
+    public void setChildAnchor(View child, float anchorX, float anchorY) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+
+        ((SimpleLayoutParams) child.getLayoutParams()).setAnchor(anchorX, anchorY);
+        child.requestLayout();
     }
 
     @Override
@@ -86,11 +147,13 @@
 
             if (child.getVisibility() != GONE) {
                 SimpleLayoutParams lp = (SimpleLayoutParams) child.getLayoutParams();
-                // Example: children at x=10 width 50 and x=40 width 30 give right edges 60 and 70,
-                // so maxWidth is 70 before padding.
-                int width = lp.x + child.getMeasuredWidth();
-
-                int height = lp.y + child.getMeasuredHeight();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
+                // Example: children at x=10 width 50 and x=40 width 30 give right edges 60 and 70
+                // with the default anchor, so maxWidth is 70 before padding.
+                int width = lp.getChildLeft(childWidth) + childWidth;
+                int height = lp.getChildTop(childHeight) + childHeight;
 
                 maxWidth = Math.max(maxWidth, width);
                 maxHeight = Math.max(maxHeight, height);
@@ -128,12 +191,14 @@
 
                 SimpleLayoutParams lp = (SimpleLayoutParams) child.getLayoutParams();
 
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
                 // Offsets count from inside the padding, matching the padding added in onMeasure.
-                int childLeft = lp.x + getPaddingLeft();
-                int childTop = lp.y + getPaddingTop();
-
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight());
+                int childLeft = lp.getChildLeft(childWidth) + getPaddingLeft();
+                int childTop = lp.getChildTop(childHeight) + getPaddingTop();
+
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
